If someone writes a long message on the contact screen and leaves before it is sent, the message is lost. That happens when they press back, get the no-internet dialog and give up, or have the request cancelled by leaving the screen. On the next visit the subject is back on the placeholder and the message box is empty, so they have to start again.

The screen should remember an unsent subject and message and bring them back on the next visit. Once a query has been sent successfully, that saved draft should be discarded, so old text never comes back.

Right now the form's contents last only as long as the activity instance. The EditText and the Spinner survive a rotation through their own saved state. Pressing back finishes the activity, though, and after that nothing the user chose or typed is kept. This matters most on the failure paths of submitQuery. If cd.isConnectingToInternet() is false, the user only gets the internet_error dialog. An error response ends in showDialog with the server's text or common_error. In each case the message is still on screen, but it is gone as soon as the user leaves.

The activity already holds a SharedPreferences instance for pref_name, and it is assigned in onCreate before initView runs. Keeping the draft in that same file is the natural choice: there is no new storage and no new dependency. I use two new keys of my own, one for the subject and one for the message, and I leave every existing key alone. In particular language_index, regId and uniqueId are only read as before, so nothing the server or other screens rely on changes.

For the subject I store the spinner position, not the display text. subject holds the display text, and it depends on language_index: the English placeholder and the Hindi placeholder are different strings. If I stored the text, a user who switches language between visits would never get a match. A position keeps pointing at an entry as long as it is inside the list. Position 0 is always the placeholder, so on restore I only reselect positions greater than 0 and below spinnerList.size(). The size check guards against a stored value that no longer fits the list being built. I don't need to touch subject myself. spinner.setSelection goes through the activity's onItemSelected, which stays the only place subject is assigned, so the submit check keeps working unchanged.

The save point is onStop. It already runs whenever the user leaves the screen, whether by back, home or another screen taking over, and it is where the in-flight call is cancelled. I considered saving on every keystroke with a text watcher, but that writes preferences far more often than needed. It would also add a listener for something onStop already covers. The restore goes right after spinner.setAdapter in initView, once the adapter exists, so setSelection has items to pick from. For the message I set the text and then move the cursor to the end, so the user can keep typing where they left off.

The saving helper decides whether there is anything worth keeping. If the trimmed message is empty and the selected position is 0 or less, it removes both keys instead of writing them. The "or less" part covers getSelectedItemPosition returning -1 when nothing is selected. Because of this, an untouched form never leaves a stale draft behind. A half-filled form with only a subject, or only text, is still kept, because either part is worth bringing back.

On success, the status-true branch already clears queryEdittext. I add a reset of the spinner to position 0 and remove the draft keys right there. The spinner reset matters because onStop will run later. Without it, the subject chosen for the query that was just sent would be saved as a fresh draft. With it, onStop sees an empty message and position 0 and just removes the keys again. Clearing in the success branch as well covers a process death between the response and onStop. A status-false reply keeps the draft, since the server did not accept the query.

Here is one example. The user picks "Payment not received yet", which is the sixth entry and so position 5. They type "Paid on Monday" and press back. Today nothing is stored: the next visit shows the placeholder, an empty box and the enter_query hint. With the change, onStop saves 5 and "Paid on Monday". The next initView reselects position 5, so onItemSelected sets subject to that entry's text, and the box shows "Paid on Monday" with the cursor after the last letter. Pressing submit then goes straight to submitQuery, because the text is non-empty and subject is not the placeholder.

A second example is a successful send. The user sends "help" under "Other". The status-true branch clears the text, puts the spinner back on the placeholder and removes both keys. It then shows the usual success dialog. When the user leaves, onStop finds nothing to save, and the next visit opens on an empty form just as it does today.

One edge case is a request still in flight when the user leaves. onStop first saves the draft and then cancels the call, which ends in onFailure and keeps the draft. That is the safer side: the user may see the text again and resend it, rather than lose it when the outcome is unknown. The wait flag still blocks back while the progress dialog is up, so in practice this mostly happens through home or a screen switch.

A test should pin down four things. Leaving with a real subject and text stores both, and they come back on recreation. Leaving an untouched form stores nothing. A successful response clears the keys and resets the spinner to 0. A stored position outside the list bounds is ignored and the spinner stays on the placeholder.

@@ -80,6 +80,12 @@
 	 * placeholder string on submit.
 	 */
 	String subject;
+	/**
+	 * Preference keys for an unsent draft. The subject is kept as a spinner position rather than
+	 * its text, so it still maps to an entry when the language changes between visits.
+	 */
+	private static final String DRAFT_SUBJECT_KEY = "contact_draft_subject";
+	private static final String DRAFT_MESSAGE_KEY = "contact_draft_message";
 	ConnectionDetector cd;
     AppCompatActivity activity;
 	@Override
@@ -182,6 +188,17 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+		// Brings back a subject and message the user left unsent on an earlier visit. Position 0
+		// is the placeholder, so only a real subject inside the list bounds is reselected.
+		int draftSubject = sharedPreferences.getInt(DRAFT_SUBJECT_KEY, 0);
+		if (draftSubject > 0 && draftSubject < spinnerList.size()) {
+			spinner.setSelection(draftSubject);
+		}
+		String draftMessage = sharedPreferences.getString(DRAFT_MESSAGE_KEY, "");
+		if (!draftMessage.isEmpty()) {
+			queryEdittext.setText(draftMessage);
+			queryEdittext.setSelection(draftMessage.length());
+		}
 	// For example, with language 1, subject "Other" and message "  help  ", the trimmed text is
 	// non-empty, so submitQuery runs; a blank message or the placeholder subject shows the
 	// enter-query dialog instead.
@@ -249,6 +266,10 @@
 							boolean status = jsonObject2.getBoolean("status");
 							if (status) {
 								queryEdittext.setText("");
+								// The query is delivered, so the form goes back to the placeholder
+								// and the stored draft is dropped.
+								spinner.setSelection(0);
+								clearDraft();
 								showDialog("Your query has been received " +
 										"successfully. We will reply you in 24 hours.");
 							} else {
@@ -316,6 +337,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps whatever is still unsent for the next visit.
+		saveDraft();
 		// Cancels only a call that has already been enqueued, so an activity that never submitted
 		// does nothing here.
 		if (call != null)
@@ -338,6 +361,30 @@
 	public void hideprogressbar() {
 		wait =false;
 		hideProgressDialog();
+	}
+
+	/**
+	 * Stores the selected subject position and the typed message, or removes both when nothing
+	 * worth keeping is left, so an untouched form never restores stale text.
+	 */
+	private void saveDraft() {
+		String message = queryEdittext.getText().toString();
+		int position = spinner.getSelectedItemPosition();
+		if (message.trim().isEmpty() && position <= 0) {
+			clearDraft();
+			return;
+		}
+		sharedPreferences.edit()
+				.putInt(DRAFT_SUBJECT_KEY, position)
+				.putString(DRAFT_MESSAGE_KEY, message)
+				.apply();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit()
+				.remove(DRAFT_SUBJECT_KEY)
+				.remove(DRAFT_MESSAGE_KEY)
+				.apply();
 	}
 
 	/**
